When a topic's cf scores contain a whole number such as 2 or a quoted number such as "1.5", relevance sorting fails and returns null, so callers get no playlist. Any numeric score should count, and a non-numeric score should rank the video as unscored rather than fail the whole sort.

`sortByRelevance` reads the reference topic's cf into `extras` and, for a video whose cid is found there, casts the value straight to `Double`. The map comes from `StringUtils2.toMap`, which probably hands back whatever type the parser chose: an `Integer` or `Long` for a whole number, a `String` for a quoted value, and possibly null. Any of these makes the cast throw a `ClassCastException` or a `NullPointerException`. The surrounding catch turns that into `videos = null`. One odd entry in cf therefore throws away the ordering for every video in the list, and the caller gets null instead of a list.

The fix belongs in how a single score is read, not in the catch. I add a small private helper that turns the raw map value into a double. A `Number` uses `doubleValue()`, a `String` is trimmed and parsed, and anything else, null included, gives 0. A string that does not parse is logged through `ErrorLogger.log`, as the file already does, and also gives 0. I use 0 because it is the score the method already gives a video whose cid is absent from `extras` or that has no topic, so an unreadable score behaves like a missing one. I could parse all of cf more strictly in `parseTopicExtras`, but that would reject the whole map for one bad entry. That is the same over-reaction the current code has.

Examples: with cf giving {"c7": 2} as an `Integer`, a video in topic c7 today makes the method return null. With the helper it scores 2.0 and sorts ahead of the same-cid videos, which score 1. A value "1.5" gives 1.5, while "abc" gives 0 and a log entry. A `Double` 0.8 gives 0.8, the same as now. Scores for wids, missing topics and the same cid are unchanged. Equal score and title still collapse in the `TreeMap`.

The inline comment that says a non-`Double` value makes the result null becomes false, so it has to be rewritten. A test should cover an `Integer` score, a numeric string, a non-numeric string and a null value in `extras`. For each, it should check that the returned list is not null and that the scores order the videos as expected.

@@ -28,6 +28,23 @@
         }
 
         return extras;
+    }
+
+    /**
+     * 将cf中的分值转换为double，整数、长整数或数字字符串均可，无法识别时为0
+     * */
+    private static double toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -56,9 +73,8 @@
                         scoredVideo = new ScoredVideo(1, v);
                     } else {
                         if (extras.keySet().contains(v.getTopic().cid)) {
-                            // A value that is not a Double throws ClassCastException, which is
-                            // caught below and makes the result null.
-                            infoScore = (Double) extras.get(v.getTopic().cid);
+                            // Any numeric value or numeric string counts; anything else scores 0.
+                            infoScore = toScore(extras.get(v.getTopic().cid));
                             scoredVideo = new ScoredVideo(infoScore, v);
                         } else {
                             scoredVideo = new ScoredVideo(0, v);
